The comments on our resource id holders say that ids can change between builds and that anything kept across a rebuild should be stored as a resource name. Nothing in the holders helps with that: a caller has only the int and cannot get its name, or turn a saved name back into the current id.

Let callers go both ways, for drawables and for strings. A name that is not an entry should give 0, and an id that is not an entry should give null. Names are case-sensitive. Existing fields must keep working exactly as today.

The holders give advice that they do not support. The comment at the top of DrawableIds warns that resource ids are assigned at build time and can change between builds, and tells the reader to store the resource name instead of the int. That is sound, but the holder only offers ints. Someone who follows the advice has to type the name as a literal next to the field, and then needs some other route from that literal back to an id.

The raw material is already here. Both holders state that their field names match the R names one to one, so the name of each entry is the name of the field that holds it. What is missing is a way to ask for it. I want each holder to answer two questions: what the entry with this id is called, and which id the entry with this name has in the running build. I call these nameOf and idOf and put the same pair on DrawableIds and StringIds.

With a concrete value, take cmbkb_space. Today a caller reads DrawableIds.cmbkb_space and gets an int, say 2130837600 in one build. If it saves that number and the next build assigns 2130837604 to the same drawable, the saved number points at another resource or at none. With the new methods the caller saves the result of DrawableIds.nameOf(DrawableIds.cmbkb_space), which is the string "cmbkb_space", and after the rebuild DrawableIds.idOf("cmbkb_space") gives 2130837604, because it reads the field of the build that is running.

The obvious alternative is a hand-written table of name and id pairs. I reject it because every entry would then be written twice, and an entry present as a field but forgotten in the table would fail silently. The holders are long lists that people extend one constant at a time, so that slip is likely. Reading the declared fields of the holder keeps one source of truth: a new constant is covered as soon as it exists.

The other alternative is to ask the platform, through the resource lookup that a Context provides. That would make callers pass a Context and a package name for what is now a plain static read, and it would answer for every resource in the package, not only the ones gathered here. The holders are meant to be the set of ids the program uses, so I prefer the lookup to have exactly that scope.

The shared part goes into a private nested class, NameIndex, which takes a holder class, walks its declared fields and fills two maps. It accepts only fields that are public, static, final and of type int. That describes every entry, and it keeps out anything else that may end up in a holder, such as a private helper or a member that a coverage tool puts there.

Timing needs care. If the index were an ordinary static field near the top of a holder, its constructor would run while that holder is still being initialized. Where the R values are not compile-time constants, the fields further down would still be 0 at that moment, and the index would record those zeros for good. So the index lives in a small private class inside each holder, which is initialized only when nameOf or idOf is first called. By then the holder's own initialization is normally complete, because nothing in a holder's initialization calls either method.

That arrangement also leaves existing callers alone. DownloadService uses DrawableIds.ic_launcher, and BasePaper and PaperBuilder pass StringIds fields to getString; none of them touches the index, so none pays for reflection. The fields keep their names, types and values. Class initialization also gives safe publication across threads, and since neither map is written after the constructor, no locking is needed.

For a miss I want results that a caller can test cheaply. An unknown name gives 0, which the platform also treats as an invalid resource id, and I expose it as ResourceIds.NO_ID so the comparison reads clearly. An unknown id gives null. Throwing would be wrong here, because a name saved by an older build may belong to an entry that has since been renamed or dropped, and that is an ordinary situation in which the caller picks its own default. A null name, as from a setting that was never saved, also gives NO_ID, since a HashMap simply finds nothing for it.

Case matters in StringIds. The comment there points out that cancel and Cancel are two fields on two different R.string entries. The index uses the exact field name as key, so StringIds.idOf("cancel") and StringIds.idOf("Cancel") give the two separate ids, and "CANCEL" gives 0. Folding case to be lenient would merge two real entries, so I state the rule in that comment as well as in the method description.

The two holders keep separate indexes. StringIds.nameOf given a drawable id returns null, and DrawableIds.idOf given "cmbkb_back" returns 0 unless a drawable of that name is among its entries. I think that is right: a name alone does not say which kind of resource it means, and the caller knows which holder it used when it saved the name.

There is one real cost. The names now come from the fields at run time, so a release step that renames or strips unused members of these classes would change what the index finds. I cannot settle from this class whether the release build does so; it has to be checked, and if it does, the fields of both holders need a keep rule. I write that requirement into the comment on NameIndex. For the same reason, renaming a field makes names saved earlier unknown, which the method description says.

Some existing comments stop being true and have to follow. The file header says that nothing is computed, which no longer holds once a lookup builds an index, so it now describes the lookup and when it is built. The constructor comment speaks only of the static nested classes, while there is now a constant beside them, so it says static members. The advice to store names now points at the methods that make it practical.

A test should pin the round trip for every public int field of both holders: idOf(nameOf(id)) equals the id, and nameOf(id) equals the field name. That second check would also catch a constant copied from the wrong R entry, because two fields would then share one id and one of them would come back under the other's name. Beyond that I would pin the cancel and Cancel pair, 0 for an unknown and for a null name, and null for the id 0. The test needs real, distinct R values, so it probably belongs with the tests that run on a device or against built resources.

@@ -3,11 +3,17 @@
  * DrawableIds for drawables and StringIds for strings, so callers can reach an id through
  * ResourceIds instead of R. BasePaper does this when it builds its paper error message from
  * StringIds.player_error_paper. Each field is a public static final int copied from the R entry of
- * the same name when its holder class is first initialized. Nothing is computed and no state
- * changes after that. Each entry needs a matching resource, or the reference to R will not
- * compile.
+ * the same name when its holder class is first initialized, and never changes after that. Each
+ * entry needs a matching resource, or the reference to R will not compile. Both holders can also
+ * translate between an id and its resource name, for values that are kept across builds. The index
+ * behind that lookup is built from the fields on the first lookup; reading a field never builds it.
  */
 package com.obdera.classroom;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,8 +24,14 @@
 final public class ResourceIds {
 
     /**
+     * Result of an idOf lookup for a name that is not an entry of the holder. The platform treats
+     * 0 as an invalid resource id too, so it never collides with a real entry.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * The class keeps no instance state, so an instance made through this empty public constructor
-     * gives nothing beyond the static nested classes; final stops subclassing.
+     * gives nothing beyond the static members; final stops subclassing.
      */
     public ResourceIds() {
 
@@ -31,7 +43,8 @@
          * Field names match the R.drawable names one to one, so reading a field here yields
          * exactly the id R would give. Resource ids are assigned at build time and can change
          * between builds, so store the resource name, not the int, wherever a value must survive a
-         * rebuild.
+         * rebuild: nameOf gives the name to store, and idOf turns it back into the id of the
+         * running build.
          */
         public static final int sx_refresh = R.drawable.sx_refresh;
 
@@ -153,13 +166,43 @@
         public static final int cmbkb_space = R.drawable.cmbkb_space;
         public static final int cmbkb_sym_keyboard_space = R.drawable.cmbkb_sym_keyboard_space;
 
+        /**
+         * Gives the resource name of a drawable id listed above, in a form that is safe to store
+         * across builds. Renaming a field makes names stored earlier unknown to idOf.
+         *
+         * @param id a drawable id of the running build
+         * @return the name, or null if no entry of this class has that id
+         */
+        public static String nameOf(int id) {
+            return Names.INDEX.nameOf(id);
+        }
+
+        /**
+         * Gives the id that a drawable listed above has in the running build.
+         *
+         * @param name the exact, case-sensitive resource name
+         * @return the id, or NO_ID if no entry of this class has that name
+         */
+        public static int idOf(String name) {
+            return Names.INDEX.idOf(name);
+        }
+
+        /**
+         * Separate class, so that the index is built on the first lookup, when all fields of
+         * DrawableIds already have their values.
+         */
+        private static final class Names {
+            static final NameIndex INDEX = new NameIndex(DrawableIds.class);
+        }
+
     }
 
     // String 文件
     public static final class StringIds {
         /**
          * Field names match the R.string names one to one; callers turn an id into text with
-         * Context.getString, as BasePaper does.
+         * Context.getString, as BasePaper does. To keep a reference to a message across builds,
+         * store the result of nameOf and read it back with idOf.
          */
         public static final int hello_world = R.string.hello_world;
 
@@ -186,7 +229,8 @@
         /**
          * The fields cancel and Cancel, like Ensure further down, differ only in case and point to
          * two different R.string entries. Java names are case-sensitive, so both compile, and a
-         * caller has to name the one it means.
+         * caller has to name the one it means. The same holds for idOf, which gives a different id
+         * for "cancel" than for "Cancel".
          */
         public static final int cancel = R.string.cancel;
 
@@ -321,5 +365,76 @@
         public static final int cmbkb_caption = R.string.cmbkb_caption;
         public static final int cmbkb_publickey = R.string.cmbkb_publickey;
 
+        /**
+         * Gives the resource name of a string id listed above, in a form that is safe to store
+         * across builds. Renaming a field makes names stored earlier unknown to idOf.
+         *
+         * @param id a string id of the running build
+         * @return the name, or null if no entry of this class has that id
+         */
+        public static String nameOf(int id) {
+            return Names.INDEX.nameOf(id);
+        }
+
+        /**
+         * Gives the id that a string listed above has in the running build.
+         *
+         * @param name the exact, case-sensitive resource name
+         * @return the id, or NO_ID if no entry of this class has that name
+         */
+        public static int idOf(String name) {
+            return Names.INDEX.idOf(name);
+        }
+
+        /**
+         * Separate class, for the same reason as in DrawableIds.
+         */
+        private static final class Names {
+            static final NameIndex INDEX = new NameIndex(StringIds.class);
+        }
+    }
+
+    /**
+     * Two-way index between the names and the ids of one holder class. The names are the field
+     * names read at run time, so a build step that renames or strips members has to keep the
+     * fields of both holders. The maps are not written after construction.
+     */
+    private static final class NameIndex {
+        private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        private final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+        NameIndex(Class<?> holder) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (!isEntry(field)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    idsByName.put(field.getName(), id);
+                    namesById.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    // Entries are public fields, so this would be a programming error
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+
+        // Only public static final int fields are resource entries
+        private static boolean isEntry(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers);
+        }
+
+        String nameOf(int id) {
+            return namesById.get(id);
+        }
+
+        int idOf(String name) {
+            Integer id = idsByName.get(name);
+            return id == null ? NO_ID : id.intValue();
+        }
     }
 }
